On the payment settings screen a tap relies on what the rows happen to show. If a status request fails, a user who already has a payment password can be sent to the set-password screen, and likewise offered binding or gesture creation wrongly. Taps should follow what the server last answered. While a row's status is not known, the tap should say so and query it again rather than guess, including after a failed reload. Turning the gesture password off should also hide the change-gesture row, and a successful but empty WeChat reply on opening should count as not bound.

The click handler decides what to do by looking at the screen. For the password row it asks whether `forgetPwdFrame` is visible, for the WeChat row whether `wxAvatar` is visible, and for the gesture row whether `switchButton` is open. Those views are drawn from server replies, so in the good case the three checks give the right answer. The trouble is that a view has only two positions, and the screen has three situations: yes, no, and not known.

Take an account that has a payment password, and suppose the forget row is hidden when the status request comes back with a header code of "1". The password rows change only when both the header code and the body code are 0, so the row stays hidden. A tap on the password row then computes `hasPay` as false and starts `RedPackageSetPwdActivity`, for a user who should reach `RedPackageChangePwdActivity`. With the new lines `pwdStatus` is still UNKNOWN at that point, so the tap shows a short message and calls `loadPwdStatus` again. Once a good reply with `pwd_status` true arrives, the next tap opens the change screen.

The other two rows have the same fault. A hidden avatar after a failed binding query leads to `BindWeChatDialog`, even if an account is bound. A closed button after a failed switch query leads to `RedCreateGestureActivity`, even if a gesture exists. It makes sense to treat all three together, because fixing only the password row would leave the handler with two different ideas of where the truth lives.

I want one status per row held in the activity, with a small private enum of UNKNOWN, OFF and ON. A boolean would repeat the mistake, since its default value is already an answer. A nullable `Boolean` would carry three values, but each comparison would then need a null check that is easy to forget. The enum makes the third case something the click handler has to name.

The status and the drawing have to move together, or the screen can show one thing while a tap does another. So each row gets one place that sets its status and draws it: `showPwdStatus`, `showGestureStatus`, and the existing pair `showWeChatBound` and `showWeChatUnbound`. The reply handlers only decide which value to pass. This also removes the repeated visibility calls, which today are written out separately for the switch load and the switch save.

That repetition has already drifted. When `updateSwitchStatus(1)` succeeds, it shows `changePatternPwdFrame` and its line and opens the button. When `updateSwitchStatus(0)` succeeds, it only closes the button, so the row for changing a gesture stays up although the switch is off. `loadGestureSwitchStatus` does hide the row for the same state. With both going through `showGestureStatus`, a successful save of 0 leaves the button closed and the row gone, and a save of 1 behaves as it does now.

The next question is when a status goes back to UNKNOWN. Setting it only at creation is not enough, because the chain also runs on restart, after the user may have set a password on another screen. If that reload fails, an old OFF would send the user to the set screen a second time. So `loadPwdStatus` resets all three before it starts, and each reply settles its own row. The views keep what they last showed during the load, since blanking them would make the screen flicker on each return for no benefit.

I reset at the head of the chain and not at the start of each link. A gesture result also triggers a save, which probably overlaps with the reload on return. If the third link reset `gestureStatus` itself, a save that had already succeeded could be forgotten when that last query fails. With the reset at the head, the saved value stands unless a later reply replaces it.

`refreshWeChatBinding` needs the same reset for its own row. `BindWeChatDialog` and `UnbindWeChatDialog` both call it, presumably once the binding has changed, and that is exactly when the old status is least trustworthy. If the query fails there, the next tap asks again and does not offer to bind an account that may already be bound. The method keeps its signature, its loading dialog and its error message, so neither dialog has to change.

The two binding loaders also disagree on an empty body. The refresh treats it as unbound before looking at the header code, while the chained loader does nothing with it. Today that difference is mostly harmless, but with an UNKNOWN status an account without a binding could be held back on the first tap if the server answers with an empty body. I therefore let a successful empty reply count as unbound in the chain too, and put the shared parsing into `applyWeChatBinding`.

I keep one difference on purpose. With an empty body and a non-zero header code, the refresh still reports unbound silently, as it does now, while the chained loader shows the decoded message and leaves the row UNKNOWN. A tap on the row then goes through `refreshWeChatBinding`, which accepts the empty body as unbound, so the following tap opens the bind dialog. There is no dead end, and existing results of the refresh stay the same for its callers.

For retries I use the narrowest load each row offers. The WeChat row uses `refreshWeChatBinding`, and the gesture row calls `loadGestureSwitchStatus` with a dialog of its own, which that method dismisses. The password row has only the head of the chain, so it reloads everything, which is acceptable because the other rows are refreshed along with it. I considered carrying on to the intended screen once the retry succeeds, but what the user tapped may turn out to mean something else, such as unbinding in place of binding. Redrawing the row and letting them tap again is safer.

The rows for forgetting the password and for changing the gesture still open their screens directly. Each is shown by a positive answer and has one destination, so there is no two-way guess to correct. The confirmation before unbinding stays as it is, and its check for a missing `bindWeChatInfo` remains worthwhile because the field can be overwritten while the confirmation is open. A nickname is still dereferenced when an account is bound, so I move that remark to `showWeChatBound`, where it now applies to both loaders.

Tests should pin the three-way choice for each row. With a failed status reply, tapping the password row must start neither password screen and must issue a new status query; with `pwd_status` true or false it must open the change or the set screen. The WeChat row needs cases for an empty body with code 0 in the chain, a present openid and an absent one. The gesture row needs a successful save of 0 that hides the change row, and a case where a restart reload fails after an earlier success, since there an old answer would otherwise be acted on.

@@ -3,10 +3,12 @@
  * and the gesture-password switch, and keeps each row in step with the server. On create and on
  * restart, `loadPwdStatus` starts a chain of three requests: password status, then WeChat binding,
  * then switch status. The chain shares one loading dialog, and the last request dismisses it.
- * Click handling then reads state back from the views. Whether the forget-password row is visible
- * decides between setting and changing the password, and whether the avatar is visible decides
- * between binding and unbinding. Results from the gesture screens come back through
- * `onActivityResult` and are saved with `updateSwitchStatus`.
+ * Each row has a `RowStatus` that is set together with its views when a usable reply arrives and
+ * goes back to UNKNOWN when a new load begins. Click handling reads only that status: it decides
+ * between setting and changing the password, between binding and unbinding, and between creating
+ * and checking a gesture. A tap on a row that is still UNKNOWN queries the server again instead of
+ * picking one of the two. Results from the gesture screens come back through `onActivityResult`
+ * and are saved with `updateSwitchStatus`.
  */
 package com.lannetix.activity;
 
@@ -73,9 +75,38 @@
     private UnbindWeChatDialog unbindWeChatDialog;
 
     /**
+     * What the server has said about one row. UNKNOWN means that no usable reply has come in since
+     * the last load began, so a tap must not be taken as either of the other two.
+     */
+    private enum RowStatus {
+        UNKNOWN,
+        OFF,
+        ON
+    }
+
+    /**
+     * ON when a payment password exists.
+     */
+    private RowStatus pwdStatus = RowStatus.UNKNOWN;
+    /**
+     * ON when a WeChat account is bound.
+     */
+    private RowStatus weChatStatus = RowStatus.UNKNOWN;
+    /**
+     * ON when the gesture password is switched on.
+     */
+    private RowStatus gestureStatus = RowStatus.UNKNOWN;
+
+    /**
      * 有无支付密码
      */
     private void loadPwdStatus() {
+        // No row is settled until a reply arrives, so an answer from an earlier load is not acted
+        // on when this one fails. The views keep what they last showed. The reset happens only
+        // here and not in the later links, so a gesture save that finishes meanwhile is kept.
+        pwdStatus = RowStatus.UNKNOWN;
+        weChatStatus = RowStatus.UNKNOWN;
+        gestureStatus = RowStatus.UNKNOWN;
         // First link of the loading chain; this dialog is passed on and dismissed only by
         // `loadGestureSwitchStatus`.
         final LoadingDialog loadingDialog = new LoadingDialog(RedPaymentManagerActivity.this);
@@ -105,19 +136,7 @@
                             // instead.
                             if (entity.getCode() == 0) {
                                 if (entity.getData() != null) {
-                                    // `pwd_status` true means a password exists: the row reads as
-                                    // change and the forget row appears. That forget row's
-                                    // visibility is later read in `onClick` as the has-password
-                                    // flag.
-                                    if (entity.getData().isPwd_status()) {
-                                        changePwdText.setText("修改支付密码");
-                                        forgetPwdFrame.setVisibility(View.VISIBLE);
-                                        forgetPwdLine.setVisibility(View.VISIBLE);
-                                    } else {
-                                        changePwdText.setText("设置支付密码");
-                                        forgetPwdFrame.setVisibility(View.GONE);
-                                        forgetPwdLine.setVisibility(View.GONE);
-                                    }
+                                    showPwdStatus(entity.getData().isPwd_status());
                                 }
                             } else {
                                 Toast.makeText(RedPaymentManagerActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -148,26 +167,7 @@
             public void onResponse(String response, int id, Headers headers) {
                 loadGestureSwitchStatus(loadingDialog);
                 if ("0".equalsIgnoreCase(headers.get("code"))) {
-                    if (!TextUtils.isEmpty(response)) {
-                        bindWeChatInfo = JSON.parseObject(response, BindWeChatEntity.class);
-                        if (bindWeChatInfo != null) {
-                            // A non-empty openid counts as bound; an empty or null one counts as
-                            // unbound. This mirrors `showWeChatBound` and `showWeChatUnbound`.
-                            if (!TextUtils.isEmpty(bindWeChatInfo.getWechatOpenid())) {
-                                bindWxText.setText("解绑微信支付");
-                                wxAvatar.setVisibility(View.VISIBLE);
-                                wxNickname.setVisibility(View.VISIBLE);
-                                GlideDisPlay.display(wxAvatar, bindWeChatInfo.getWechatPic());
-                                // `getWechatNickname()` is dereferenced directly, so it must not
-                                // be null when the openid is present.
-                                wxNickname.setText(bindWeChatInfo.getWechatNickname().toString());
-                            } else {
-                                bindWxText.setText("绑定微信支付");
-                                wxAvatar.setVisibility(View.GONE);
-                                wxNickname.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    applyWeChatBinding(response);
                 } else {
                     ToastUtil.showShortToast(RedPaymentManagerActivity.this, DecodeUtil.getMessage(headers));
                 }
@@ -175,7 +175,70 @@
         });
     }
 
+    /**
+     * Settles the password row. With a password the row reads as change and the forget row
+     * appears; without one it reads as set and the forget row is hidden.
+     */
+    private void showPwdStatus(boolean hasPwd) {
+        if (hasPwd) {
+            pwdStatus = RowStatus.ON;
+            changePwdText.setText("修改支付密码");
+            forgetPwdFrame.setVisibility(View.VISIBLE);
+            forgetPwdLine.setVisibility(View.VISIBLE);
+        } else {
+            pwdStatus = RowStatus.OFF;
+            changePwdText.setText("设置支付密码");
+            forgetPwdFrame.setVisibility(View.GONE);
+            forgetPwdLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the gesture row after a load or a save. The change-gesture row is only there while
+     * the switch is on.
+     */
+    private void showGestureStatus(boolean open) {
+        if (open) {
+            gestureStatus = RowStatus.ON;
+            changePatternPwdFrame.setVisibility(View.VISIBLE);
+            changePatternPwdLine.setVisibility(View.VISIBLE);
+            switchButton.openSwitch();
+        } else {
+            gestureStatus = RowStatus.OFF;
+            changePatternPwdFrame.setVisibility(View.GONE);
+            changePatternPwdLine.setVisibility(View.GONE);
+            switchButton.closeSwitch();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row has no known status yet; the caller starts the new query.
+     */
+    private void showStatusUnknown() {
+        ToastUtil.showShortToast(RedPaymentManagerActivity.this, "状态尚未获取，正在重新查询");
+    }
+
+    /**
+     * Settles the WeChat row from a binding reply. An empty body or an empty openid counts as
+     * unbound; a body that parses to nothing leaves the row as it was.
+     */
+    private void applyWeChatBinding(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showWeChatUnbound();
+            return;
+        }
+        bindWeChatInfo = JSON.parseObject(response, BindWeChatEntity.class);
+        if (bindWeChatInfo != null) {
+            if (!TextUtils.isEmpty(bindWeChatInfo.getWechatOpenid())) {
+                showWeChatBound();
+            } else {
+                showWeChatUnbound();
+            }
+        }
+    }
+
     private void showWeChatUnbound() {
+        weChatStatus = RowStatus.OFF;
         bindWxText.setText("绑定微信支付");
         wxAvatar.setVisibility(View.GONE);
         wxNickname.setVisibility(View.GONE);
@@ -183,9 +246,11 @@
 
     /**
      * Reads `bindWeChatInfo` without a null check, so callers must set it first, as
-     * `refreshWeChatBinding` does.
+     * `applyWeChatBinding` does. `getWechatNickname()` is dereferenced directly, so it must not be
+     * null when the openid is present.
      */
     private void showWeChatBound() {
+        weChatStatus = RowStatus.ON;
         bindWxText.setText("解绑微信支付");
         wxAvatar.setVisibility(View.VISIBLE);
         wxNickname.setVisibility(View.VISIBLE);
@@ -195,9 +260,12 @@
 
     /**
      * Re-queries the binding on its own, with a separate loading dialog, and updates only the
-     * WeChat row; it is public and is not called from within this class.
+     * WeChat row. The bind and unbind dialogs call it, and so does a tap on the row while its
+     * status is unknown.
      */
     public void refreshWeChatBinding() {
+        // The binding may just have changed, so the old answer no longer counts if this fails.
+        weChatStatus = RowStatus.UNKNOWN;
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         HWOkHttpUtil.get(ApiUrls.wechatFindUrl, null, new StringCallback() {
@@ -210,24 +278,12 @@
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 loadingDialog.dismiss();
-                // Unlike the chained loader, an empty body is treated as unbound before the header
-                // code is looked at.
-                if (TextUtils.isEmpty(response)) {
-                    showWeChatUnbound();
-                } else {
-
-                    if ("0".equalsIgnoreCase(headers.get("code"))) {
-                        bindWeChatInfo = JSON.parseObject(response, BindWeChatEntity.class);
-                        if (bindWeChatInfo != null) {
-                            if (!TextUtils.isEmpty(bindWeChatInfo.getWechatOpenid())) {
-                                showWeChatBound();
-                            } else {
-                                showWeChatUnbound();
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShortToast(RedPaymentManagerActivity.this, DecodeUtil.getMessage(headers));
-                    }
+                // An empty body counts as unbound here whatever the header code says; the chained
+                // loader takes it that way only when the code is 0.
+                if (TextUtils.isEmpty(response) || "0".equalsIgnoreCase(headers.get("code"))) {
+                    applyWeChatBinding(response);
+                } else {
+                    ToastUtil.showShortToast(RedPaymentManagerActivity.this, DecodeUtil.getMessage(headers));
                 }
             }
         });
@@ -261,15 +317,8 @@
                         if (entity != null) {
                             if (entity.getData() != null) {
                                 // The view state comes from the `status` argument, not from the
-                                // reply. Turning off only closes the button and leaves the
-                                // change-gesture row as it was.
-                                if (status == 1) {
-                                    changePatternPwdFrame.setVisibility(View.VISIBLE);
-                                    changePatternPwdLine.setVisibility(View.VISIBLE);
-                                    switchButton.openSwitch();
-                                } else {
-                                    switchButton.closeSwitch();
-                                }
+                                // reply.
+                                showGestureStatus(status == 1);
                             }
                         }
                     }
@@ -302,15 +351,7 @@
                         RedPackageStatusEntity entity = JSON.parseObject(response, RedPackageStatusEntity.class);
                         if (entity != null) {
                             if (entity.getData() != null) {
-                                if (entity.getData().isSwitch_status()) {
-                                    changePatternPwdFrame.setVisibility(View.VISIBLE);
-                                    changePatternPwdLine.setVisibility(View.VISIBLE);
-                                    switchButton.openSwitch();
-                                } else {
-                                    changePatternPwdFrame.setVisibility(View.GONE);
-                                    changePatternPwdLine.setVisibility(View.GONE);
-                                    switchButton.closeSwitch();
-                                }
+                                showGestureStatus(entity.getData().isSwitch_status());
                             }
                         }
                     }
@@ -344,11 +385,13 @@
                 finish();
                 break;
             case R.id.change_pwd:
-                // A visible forget row, set by `loadPwdStatus` when `pwd_status` is true, means a
-                // password already exists. In that case the change screen opens; otherwise the set
-                // screen opens with no `forget` extra.
-                boolean hasPay = forgetPwdFrame.getVisibility() == View.VISIBLE;
-                if (!hasPay) {
+                // The change screen opens when a password exists, and the set screen opens with no
+                // `forget` extra when there is none. While that is unknown the whole chain is
+                // loaded again, because the password query is its first link.
+                if (pwdStatus == RowStatus.UNKNOWN) {
+                    showStatusUnknown();
+                    loadPwdStatus();
+                } else if (pwdStatus == RowStatus.OFF) {
                     startActivity(new Intent(this, RedPackageSetPwdActivity.class));
                 } else {
                     startActivity(new Intent(this, RedPackageChangePwdActivity.class));
@@ -359,9 +402,13 @@
                         .putExtra("forgetType", 1));
                 break;
             case R.id.binding_wx:
-                // A visible avatar marks the bound state, so the tap asks before unbinding;
-                // otherwise it opens the bind dialog. Both dialogs are given this activity.
-                if (wxAvatar.getVisibility() == View.VISIBLE) {
+                // When an account is bound the tap asks before unbinding; when none is, it opens
+                // the bind dialog. Both dialogs are given this activity. An unknown binding is
+                // queried again first.
+                if (weChatStatus == RowStatus.UNKNOWN) {
+                    showStatusUnknown();
+                    refreshWeChatBinding();
+                } else if (weChatStatus == RowStatus.ON) {
                     final MyAlertDialog dialog = new MyAlertDialog(this);
                     dialog.setTitle("温馨提示");
                     dialog.setMessage("是否确认解除绑定微信支付？");
@@ -394,10 +441,16 @@
                 }
                 break;
             case R.id.switch_pattern:
-                // The button's current state picks the screen. Turning off goes through
+                // The last known switch status picks the screen. Turning off goes through
                 // `RedGestureLoginActivity`, turning on goes through `RedCreateGestureActivity`,
-                // and the outcome returns in `onActivityResult`.
-                if (switchButton.isSwitchOpen()) {
+                // and the outcome returns in `onActivityResult`. An unknown status is queried
+                // again, with a dialog that `loadGestureSwitchStatus` dismisses.
+                if (gestureStatus == RowStatus.UNKNOWN) {
+                    showStatusUnknown();
+                    LoadingDialog loadingDialog = new LoadingDialog(this);
+                    loadingDialog.show();
+                    loadGestureSwitchStatus(loadingDialog);
+                } else if (gestureStatus == RowStatus.ON) {
                     UmengCustomStatUtils.getInstance().UmengCustomStat(this,
                             "Wallet_gesture_password_exit_Visits");
                     startActivityForResult(
